A profile card accepts an expanded listener whose adapter or viewHolder it cannot use, then crashes only when the card is opened or closed, far from the mistake. Such a listener should be refused when it is set, with an IllegalArgumentException saying which part is wrong, what was expected and what was found. Null must still clear the listener.

setOnViewExpandedListener stores whatever ChatActionCallback it is given. The assumptions about that callback only surface in onExpandedChanged, which casts its adapter to ProfileAdapter and its viewHolder to ExpandableViewHolder, then calls d() on the holder. The parameter type promises neither, so a badly built callback sits quietly in the field until the card's state changes. By then the stack trace points at the toggle, and the code that built the callback is no longer on it.

Take a callback whose adapter field holds an ExpandableViewHolder, as happens if the two parts get swapped. Today the setter accepts it and the next toggle throws a ClassCastException at the adapter cast. With a null viewHolder the cast itself passes and the d() call throws a bare NullPointerException. With the check in the setter, the second case fails at once with "Expanded listener viewHolder must be of type app.profile.holders.ExpandableViewHolder but is null", and the first names adapter, profile.ProfileAdapter and the class actually found.

I could test the types in onExpandedChanged and skip the update when they do not match, but then the card would open and close while its item silently kept the old state, which is harder to notice than a crash. Refusing the callback in the setter keeps the failure beside its cause. Both parts need the same test, so one small private helper builds the message for either. The casts stay as they are, because the field is public and can still be assigned directly, without the check; the comments should point to the setter and say what it guarantees.

A null listener has to remain legal, since onExpandedChanged already treats it as nothing to update. ProfileAdapter builds its callback from itself and an ExpandableViewHolder, so it should pass unchanged, and subclasses of either type pass too. The visible difference is that an unusable callback now fails even on a card nobody ever toggles. Tests should pin down a wrong adapter, a null viewHolder, null clearing the listener, and that a refused callback leaves the previous one in place.

@@ -47,7 +47,7 @@
 
     /**
      * onExpandedChanged reads this callback's adapter and viewHolder fields to find the item to
-     * update.
+     * update. Set it through setOnViewExpandedListener, which checks the types of both.
      */
     public ChatActionCallback expandedListener;
 
@@ -98,14 +98,33 @@
         editButton.setOnClickListener(new ClickRouter(this, 22, editListener));
     }
 
+    /**
+     * Sets the callback used to find the item to update; null clears it.
+     *
+     * @throws IllegalArgumentException if the callback's adapter is not a ProfileAdapter or its
+     *     viewHolder is not an ExpandableViewHolder
+     */
     public void setOnViewExpandedListener(ChatActionCallback expandedListener) {
+        if (expandedListener != null) {
+            requireType("adapter", ProfileAdapter.class, expandedListener.adapter);
+            requireType("viewHolder", ExpandableViewHolder.class, expandedListener.viewHolder);
+        }
         this.expandedListener = expandedListener;
+    }
+
+    private static void requireType(String field, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Expanded listener " + field + " must be of type "
+                    + expected.getName() + " but is "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
     }
 
     @Override
     public final void onExpandedChanged(boolean expanded) {
         if (expandedListener != null) {
-            // Store the new state on the adapter item this card is bound to
+            // Store the new state on the adapter item this card is bound to. The setter has
+            // checked the types that the casts below rely on.
             ChatActionCallback callback = (ChatActionCallback) expandedListener;
             ItemAdapter adapter = (ProfileAdapter) callback.adapter;
             int position = ((ExpandableViewHolder) callback.viewHolder).d();
